The plate confirmation dialog asks the user to check the recognized number against the photo, but the photo is a fixed, cropped picture. Whatever the crop cuts off can't be reached, so the plate itself may be partly or wholly out of sight, and a small plate can't be enlarged to tell similar characters apart. Let the user pinch to zoom, drag with one finger, and double tap to switch between the whole photo and the filled view. The dialog should still open looking as it does now, and the placeholder picture should stay fixed.

The dialog exists so that a person can compare `plateNo` with the picture it was read from. Today the picture is set once: `plateNoBitmap` is rotated by 90 degrees, handed to `imvLoadError`, and given `ImageView.ScaleType.CENTER_CROP`. After that nothing in this branch lets the user influence what is drawn. `CENTER_CROP` scales the photo until it covers the view in both directions and hides the rest, which looks tidy but discards exactly the information the user may need.

An example shows how much can be lost. Suppose the view has a content area of 800 by 400 pixels and the rotated photo has an intrinsic size of 900 by 1200. The two axis ratios are 800/900, about 0.889, and 400/1200, about 0.333. `CENTER_CROP` takes the larger, so the photo is drawn about 800 by 1067 and roughly 333 pixels are hidden both above and below. A plate whose top edge is at y = 1000 in the photo lands near y = 556 in the view, well below the visible 400. The user sees a number and a photo that doesn't contain the plate.

Simply switching the photo to `CENTER_INSIDE`, as the placeholder branch does, would show everything, but it trades one problem for another. In the same example the photo would shrink to 300 by 400, and a plate 180 pixels wide in the photo would be drawn only 60 pixels wide. That is hard to read, and it would also change how the dialog looks for everyone when it opens. The user needs both an overview and a close view, so the photo has to respond to gestures.

I keep `CENTER_CROP` as the opening state and switch to `ScaleType.MATRIX` only on the first touch. At that moment I copy the view's current `imageMatrix` into `photoMatrix`, so the picture doesn't jump when the finger goes down, and I record the fill scale as the current scale. Deferring this also avoids a timing problem: during `initDialog` the view most likely has no size yet, so scales computed there would be meaningless. A touch can only reach a view that has been laid out with some area.

The lower zoom limit is the scale at which the whole photo fits, and the upper limit is four times the fill scale. For the example photo that gives a range from about 0.333 to about 3.556. The 180-pixel plate is drawn 160 pixels wide at the opening scale and 640 pixels wide at the maximum, which is enough to tell similar characters apart. Going further would mostly enlarge blur. Going below the fit scale would only add empty space, so I clamp the requested scale before applying it to the matrix.

A double tap provides a quick way between the two natural views. If the current scale is above the fit scale, the photo goes to the fit scale; otherwise it goes back to the fill scale. In the example, a double tap at (400, 200) from the opening state multiplies the scale by 0.375, and the photo then occupies x from 250 to 550 and the full height from 0 to 400. The next double tap fills the view again, around the point that was tapped. If the photo happens to have the same proportions as the view, both scales are equal and a double tap from the opening state changes nothing, which is correct because nothing is hidden.

Every movement must end in a sensible position, so zooming and dragging share one correction step. After the matrix changes, I map the photo's bounds through it and look at each axis separately. If the photo is no longer than the view on that axis, it is centred. If it is longer, its edges may not come inside the view's edges. In the example, dragging up by 500 pixels from the opening state stops after about 333, when the bottom of the photo meets the bottom of the view, and the plate that started near y = 556 ends up near y = 222. Dragging sideways has no effect at that scale, because the width already matches exactly.

The calculations use the drawable's intrinsic size rather than the bitmap's pixel size, since `ImageView` applies its matrix to the drawable and density scaling can make the two differ. `ImageView` also draws inside its padding, so I subtract the padding from the view's size and from the focus point of a pinch or double tap. I don't know that the layout sets any padding on `imvLoadError`, but ignoring it would make the zoom drift away from the fingers if it does.

Pinching and dragging can interfere with each other. When a second finger lands or one of two fingers lifts, the coordinates of the first pointer can jump, and a naive drag would throw the photo across the view. I therefore let only a gesture that has had a single finger since it began move the photo. Once a second pointer goes down, dragging stays off until all fingers are lifted and a new gesture starts. `ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag zooms, and it would compete with my double tap, so I disable it.

I prefer to keep the photo fixed when there is none to inspect. The `else` branch shows `bg_load_plate_error`, and enlarging a placeholder helps nobody, so the gestures are bound only where a real bitmap is set. I also rotate the bitmap just once, as now, and do all zooming through the matrix. Creating a new bitmap per step would cost memory, and it would rest on an assumption about whether `ImageUtil.rotateBitmap` leaves its source usable, which I would have to check first.

The touch listener returns true, so it takes over touches on the photo. That would matter only if the layout itself attaches a click to `imvLoadError`; it probably doesn't, but this still has to be checked. I ask the parent not to intercept the gesture, in case the dialog's content sits in a scrolling container. Because the listener consumes touches without calling `performClick`, lint would report `ClickableViewAccessibility`. The photo has no click action of its own here, so I suppress that warning on the one function that binds the gestures.

Callers don't have to change. The dependency injection definition creates the fragment with an empty constructor, and the new state consists of private properties with initial values, so that constructor stays as it is. If the same fragment instance binds a new view, the recorded scale goes back to zero, so the first touch reads the new view's matrix instead of reusing an old one. The zoom position isn't preserved across that, which I accept: the dialog simply opens in its usual filled state.

A test should lay the photo out at a known size and drive it with synthetic touch events. With the 800 by 400 view and the 900 by 1200 photo, it should pin down that a single tap leaves the visible picture unchanged, that a long upward drag stops with the photo's bottom edge at 400, and that a double tap gives bounds of 250 to 550 by 0 to 400. Further cases should check that a pinch can't leave the limits of about 0.333 and 3.556, that lifting one of two fingers doesn't move the photo, and that the placeholder keeps `CENTER_INSIDE` when it is touched. The small difference between the computed scales and rounded matrix translations calls for a tolerance of about one pixel.

@@ -4,14 +4,22 @@
  * handlers that act only when the host activity is a CaptureActivity. Edit and rescan dismiss the
  * dialog first and then hand control to the activity. Next picks an activity call by roleType and
  * does not dismiss. dialogFragmentAttributes sizes the window separately from initDialog.
+ * The photo can be pinched, dragged and double tapped so the user can check the number against it;
+ * the placeholder shown without a photo does not react to touches.
  */
 package com.bradevik.electInvoice.ui.scan
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +36,9 @@
     private var plateNoBitmap: Bitmap? = null //车牌照片
     private var roleType = 0 //0-运输数据采集 1-装载数据采集
     private var plateNo = "" //车牌号
+    private val photoMatrix = Matrix() //照片当前的缩放和平移
+    private var photoScale = 0f //照片当前的缩放比例 0-还没有手势操作
+    private val maxPhotoZoom = 4f //相对于铺满显示的最大放大倍数
 
     override fun initDialog(view: View, savedInstanceState: Bundle?) {
         // A missing plateNo argument becomes an empty string, so the result text is blank and that
@@ -43,10 +54,11 @@
         mBinding.apply {
             tvRecognizeResult.text = plateNo
             if (null != plateNoBitmap) {
-                // The photo is rotated 90 degrees and cropped to fill the view; without a photo
-                // the placeholder is fitted inside instead.
+                // The photo is rotated 90 degrees and first cropped to fill the view, then follows
+                // the user's gestures; without a photo the placeholder is fitted inside instead.
                 imvLoadError.setImageBitmap(ImageUtil.rotateBitmap(plateNoBitmap, 90.0f))
                 imvLoadError.scaleType = ImageView.ScaleType.CENTER_CROP
+                bindPhotoGestures(imvLoadError)
             } else {
                 imvLoadError.setImageResource(R.drawable.bg_load_plate_error)
                 imvLoadError.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -129,6 +141,99 @@
 
     override fun layoutId() = R.layout.dialog_recognize_palte_no
 
+    /**
+     * Pinching zooms the photo, one finger drags it, and a double tap switches between the whole
+     * photo and the filled view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPhotoGestures(photo: ImageView) {
+        photoScale = 0f
+        val scaleDetector = ScaleGestureDetector(photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photo, photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val showWhole = photoScale > photoScaleFor(photo, false)
+                    zoomPhoto(photo, photoScaleFor(photo, !showWhole), e.x, e.y)
+                    return true
+                }
+            })
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (photoScale == 0f) {
+                        // Take over the cropped position, so the first touch moves nothing.
+                        photoMatrix.set(photo.imageMatrix)
+                        photoScale = photoScaleFor(photo, true)
+                        photo.scaleType = ImageView.ScaleType.MATRIX
+                        photo.imageMatrix = photoMatrix
+                    }
+                    photo.parent.requestDisallowInterceptTouchEvent(true)
+                    dragging = true
+                }
+                // After a pinch the remaining finger must not drag, or the photo would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    movePhoto(photo, event.x - lastX, event.y - lastY)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(photo: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(photoScaleFor(photo, false), photoScaleFor(photo, true) * maxPhotoZoom)
+        val factor = newScale / photoScale
+        photoMatrix.postScale(factor, factor, focusX - photo.paddingLeft, focusY - photo.paddingTop)
+        photoScale = newScale
+        movePhoto(photo, 0f, 0f)
+    }
+
+    private fun movePhoto(photo: ImageView, dx: Float, dy: Float) {
+        photoMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, photo.drawable.intrinsicWidth.toFloat(), photo.drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, contentWidth(photo)),
+            edgeCorrection(bounds.top, bounds.bottom, contentHeight(photo)))
+        photo.imageMatrix = photoMatrix
+    }
+
+    // Centers a photo that is shorter than the view, and keeps a longer one from leaving a gap.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    // The scale that fills the view, or the one that shows the whole photo.
+    private fun photoScaleFor(photo: ImageView, fill: Boolean): Float {
+        val scaleX = contentWidth(photo) / photo.drawable.intrinsicWidth
+        val scaleY = contentHeight(photo) / photo.drawable.intrinsicHeight
+        return if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+    }
+
+    private fun contentWidth(photo: ImageView) =
+        (photo.width - photo.paddingLeft - photo.paddingRight).toFloat()
+
+    private fun contentHeight(photo: ImageView) =
+        (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+
 
 
 }
